Picking a local channel when the own-channel list has no local entry leaves that list unchanged, yet the picked channel still becomes current. The current channel then shows in none of the user's channels. In that case the pick should be appended to the list so it appears there.

Today `selectChannel` walks `getOwnChannels()` and overwrites every entry whose type is "local" with the chosen channel. It then writes the list back, sets the chosen channel as current and posts a `ChannelSyncEvent`. The existing comment admits that when no local entry exists, the list goes back untouched. The channel still becomes current, so the user ends up on a channel that is not among their own channels. This happens, for example, if they removed the local slot earlier. Once they switch away, it is likely they have no tab to come back to.

The fix is to know whether the loop replaced anything and append the channel when it did not. I move the replacement loop into a small private method that returns whether any entry was swapped. That keeps `selectChannel` readable and gives the "none found" case a clear branch to log and append. I keep the rule that every local entry is replaced, not just the first, so lists that already hold a local channel end up exactly as they do now. Another option is to always insert the channel at a fixed position. I reject that because it would reorder lists that already work.

Take two examples. With own channels [recommend, tech] and a city channel picked, the present code stores [recommend, tech] with the city channel current. The new code stores [recommend, tech, city]. With [recommend, oldLocal], both versions store [recommend, city]. The set, current-channel and event order stays the same, and the null-channel path is untouched. The list from `getOwnChannels()` already accepts `set`, so it is probably a mutable list that also accepts `add`. That still has to be checked against the channel manager. The comment above the loop becomes false and has to be rewritten.

A test should pin down three cases. A list without a local entry gains the picked channel at its end. A list with one or more local entries has them all replaced and does not grow. The current channel is the picked one in every case.

@@ -108,13 +108,11 @@
             ModuleFactory.getModule(WeatherService.class)
                     .setNeedShowWeatherCard(true);
             // Every entry typed local is replaced by the chosen channel; if there is none, the
-            // list is written back unchanged but the channel still becomes current.
+            // chosen channel is appended so the current channel is always among the own channels.
             List<Channel> channelList = channelCache.getOwnChannels();
-            for (int i = 0; i < channelList.size(); i++) {
-                Channel channelItem = channelList.get(i);
-                if (channelItem != null && "local".equals(channelItem.getType())) {
-                    channelList.set(i, channel);
-                }
+            if (!replaceLocalChannels(channelList, channel)) {
+                Logger.d("LocalChannelSelectPresenter", "selectedChannel() no local channel, append it");
+                channelList.add(channel);
             }
             channelCache.setOwnChannelList(channelList);
             channelCache.setCurrentChannel(channel);
@@ -136,4 +134,19 @@
             localChannelHelper.sendRequest(cityCode, localChannelCallback);
         }
     }
+
+    /**
+     * 用选中的频道替换所有本地频道，返回是否发生了替换
+     */
+    private boolean replaceLocalChannels(List<Channel> channelList, Channel channel) {
+        boolean replaced = false;
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channelItem = channelList.get(i);
+            if (channelItem != null && "local".equals(channelItem.getType())) {
+                channelList.set(i, channel);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
